When a received reply carries a value of the wrong type, the ClassCastException from decode does not say which field was at fault. The extension map is worse: only its being a Map is checked, so an entry that is not text is accepted and fails later, wherever someone reads it. We want every such failure to surface during decode, as a ClassCastException that gives the field's index and name and the type received, with the original failure still attached. Well-formed replies, null values and unknown indices must behave exactly as they do now.

The decoder takes an index and an untyped value, and each case casts the value straight into its field. For index 1 that is a cast to String into uuid, and for index 14 a cast to Long into businessRequestCreateAt. When the value has another type, the cast throws and the exception leaves decode as it is. The comment at the top of the method says so openly: nothing here catches it.

That exception is thin. At best its text mentions the two types involved, and the wording depends on the runtime. Several fields share a type: sourceSenderId and businessRequestCreateAt are both Long, for example. Knowing that an Integer arrived where a Long was wanted therefore does not settle which one was hit. The stack trace gives a line number, which only helps someone holding exactly the matching source. Yet decode has the index in hand at the moment of failure, so the missing fact costs nothing to supply.

The extension map has a different problem, which is about when the failure appears. The cast to Map with String keys and values can only test for Map at run time, because the type arguments are erased. A map holding an Integer is stored in messageExtension without complaint. The failure then comes from whichever code first treats that entry as a String, probably far from the decoding and with no hint that the payload was to blame.

Take index 14 with an Integer 1700000000. Today the cast to Long throws a bare ClassCastException that never mentions 14 or businessRequestCreateAt. Afterwards the caller gets a ClassCastException reading "Field 14 (businessRequestCreateAt) cannot take java.lang.Integer", with the first exception as its cause. In both situations the assignment never happens, so the field keeps whatever it held before.

Now take index 11 with a HashMap whose only entry maps "bizType" to the Integer 3. Today decode returns normally and messageExtension refers to that map. Afterwards decode throws "Field 11 (messageExtension) cannot take java.util.HashMap". Taken alone that would be puzzling, since a HashMap is a perfectly good Map, so the cause has to carry the detail: "Extension value under key bizType is java.lang.Integer". A map from "bizType" to "3" passes and is stored as before.

For the shape of the solution, I move the switch into a private setField and let decode wrap that call in a single try. One catch then covers all fourteen indices, the casts stay where they are, and a case added later is covered without anyone having to remember it. The alternative is a typed helper called in every case with the expected class. It would also work, but it touches every assignment for the same information and leaves a new case free to bypass it.

The exception type stays ClassCastException on purpose. Whatever drives decode may already catch that type, and a new one would slip past such a handler. ClassCastException has no constructor that accepts a cause, so I build it with the message and then call initCause. Calling getClass on the value inside the catch is safe, because a null reference passes any cast and so can never be what brought us there.

The name needs a source. Reading it from the FieldIndex annotations by reflection would avoid repeating it, but that only works if the annotation is kept at run time, which still has to be checked, and it ties an error path to reflection. A plain switch from index to name is duller and safer. Its price is another list to keep in step with the fields, so I put a comment above the first field saying so. If the list does drift, the harm is a wrong word in an error message and never a value in the wrong field. The default branch exists for the compiler, since an unknown index performs no cast and cannot fail.

For the map I check the entries and then store the same instance. Copying into a fresh map would be a second way to get safety, but it could alter iteration order or the map's own type, and it would break the link for anyone who still holds the map after passing it in. Checking alone gives the early failure without any of that. The limit is that someone who changes the map through a raw reference afterwards can still spoil it, which is no different from now.

Nulls need care. A null value for index 11 is stored as null today, so the check has to skip the loop in that case and not run into a NullPointerException. Null keys and null values inside the map are also legal for a Map of String to String, so both are let through and only a non-null object that is not a String is refused. An empty map passes because there is nothing to look at. The cost is one pass over the entries for each decoded map, which should be small next to the rest of the decoding.

One consequence is deliberate and worth stating plainly. A reply whose extension map contains a stray Integer that nobody ever reads decodes today and will be refused from now on. The field is declared as String to String, so such a map already breaks its contract, and failing at the boundary is the point of the work. The message for a bad entry gives the key and the type of the value but not the value itself, since that is content and the type is enough to trace the fault.

Tests should pin the message and the presence of a cause for a wrong type at index 14, and that the field's earlier value survives the failure. For index 11 they should cover a bad key, a bad value, a null map, a map with null entries, and a good map coming back as the same instance. Index 15 should still be ignored in silence. A loop that sends a plain Object to each index from 1 to 14 and compares the reported name with the expected field would catch any drift in the name list.

@@ -3,7 +3,8 @@
  * and full message), push settings, sender details and an extension map. decode sets one field per
  * call, keyed by the numeric index that matches each field's @FieldIndex. A caller fills the
  * object by calling decode once per received field, in any order, and a repeated index overwrites
- * the earlier value.
+ * the earlier value. A value of the wrong type, including a non-String entry in the extension map,
+ * makes decode throw a ClassCastException that names the field.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -13,6 +14,8 @@
 import unnamed.IntPayloadDecoder;
 
 public final class ReplyMessageModel implements IntPayloadDecoder {
+    // Each index below is repeated in setField and, with the field's name, in fieldName. Keep all
+    // three in step.
     @FieldIndex(1)
     public String uuid;
 
@@ -43,6 +46,7 @@
     @FieldIndex(10)
     public Long sourceSenderId;
 
+    // decode refuses a map with a key or value that is neither null nor a String.
     @FieldIndex(11)
     public Map<String,String> messageExtension;
 
@@ -57,9 +61,20 @@
 
     @Override
     public void decode(int fieldIndex, Object fieldValue) {
-        // Indices outside 1 to 14 match no case and are dropped without error. A value of the
-        // wrong runtime type throws ClassCastException out of decode, because nothing here catches
-        // it.
+        try {
+            setField(fieldIndex, fieldValue);
+        } catch (ClassCastException e) {
+            // A null value passes every cast, so fieldValue is never null here.
+            ClassCastException named = new ClassCastException("Field " + fieldIndex + " ("
+                    + fieldName(fieldIndex) + ") cannot take " + fieldValue.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private void setField(int fieldIndex, Object fieldValue) {
+        // Indices outside 1 to 14 match no case and are dropped without error. A failed cast
+        // leaves the field as it was, and decode rethrows the failure with the field named.
         switch (fieldIndex) {
             case 1:
                 uuid = (String) fieldValue;
@@ -94,9 +109,7 @@
                 sourceSenderId = (Long) fieldValue;
                 break;
             case 11:
-                // This cast checks only that the value is a Map; key and value types go unchecked
-                // until the entries are read.
-                messageExtension = (Map<String,String>) fieldValue;
+                messageExtension = checkedExtension(fieldValue);
                 break;
             case 12:
                 replyContentModel = (ContentModel) fieldValue;
@@ -110,4 +123,61 @@
         }
     }
 
+    // A cast to Map<String,String> checks only for Map, so the entries are checked one by one.
+    // The map itself is returned, not a copy.
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> checkedExtension(Object fieldValue) {
+        Map<?,?> entries = (Map<?,?>) fieldValue;
+        if (entries != null) {
+            for (Map.Entry<?,?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("Extension key " + key + " is "
+                            + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Extension value under key " + key + " is "
+                            + value.getClass().getName());
+                }
+            }
+        }
+        return (Map<String,String>) fieldValue;
+    }
+
+    private static String fieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case 1:
+                return "uuid";
+            case 2:
+                return "conversationId";
+            case 3:
+                return "sourceMessageId";
+            case 4:
+                return "sourceMessage";
+            case 5:
+                return "replyText";
+            case 6:
+                return "sourceMessageNickName";
+            case 7:
+                return "nick";
+            case 8:
+                return "xpnModel";
+            case 9:
+                return "compatibleMessage";
+            case 10:
+                return "sourceSenderId";
+            case 11:
+                return "messageExtension";
+            case 12:
+                return "replyContentModel";
+            case 13:
+                return "senderProperty";
+            case 14:
+                return "businessRequestCreateAt";
+            default:
+                return "unknown";
+        }
+    }
+
 }
